Each message row in the info list is harder to maintain than it should be. Ordinary and important messages are drawn by two nearly identical pieces of text code, so any change to the row text has to be made twice. The relative time is also held behind a clock-based key that ignores which message it came from, so a row given another message within the same second can show the previous message's age. Describe the row text once, and make the time label always belong to the message shown. Colours, weight, icon and truncation must look as they do now.

Each row does two things in a more roundabout way than it needs to. It works out a relative-time label through a remembered derived state, and it draws the label and headline through an if/else whose two sides are almost the same WalletText call. Both can be made simpler, and the first also hides a small correctness problem, so I want to handle them together as one tidy-up of the row.

The time label comes first. The present code reads the clock, multiplies epochSeconds by 60 and uses the product as the only key for remember. The name currentSecondsMinutes suggests a minute-level key, but multiplying doesn't make the key any coarser: it still changes every second. More important, the key says nothing about the message. The lambda inside derivedStateOf captures whichever message the row had when the state was built, and it stays in use until the row recomposes in a later second.

A concrete case makes this visible. Suppose the list holds only message A, whose age reads "2 hours ago", and the row composes at epoch second 1700000000, giving the key 102000000000. Within that same second the list becomes B followed by A, where B is brand new and its age reads "just now". The loop has no per-message key, so the first position keeps its remembered state. The key is equal, so deltaPeriod still comes from A, while message.headline is read fresh from B. The first row then says "2 hours ago" next to B's headline. Under the new lines deltaPeriod is read straight from the current message, so that row says "just now" with B's headline.

I considered adding message to the remember keys instead. That would fix the mismatch, but it keeps a clock read, a key and a derived state around a single property read. derivedStateOf pays off when a frequently changing snapshot state feeds a result that changes less often, and nothing here looks like that. If deltaPeriod did happen to read snapshot state, a direct read during composition would still subscribe to it, so dropping the wrapper loses no updates.

The cost of the direct read is that the property is evaluated on every recomposition rather than at most once per second per row. It is probably a small calculation from a timestamp, so I accept that. I keep it in a local val, because the label needs both textResourceEnum and args and they should come from the same reading. One thing does not change: the present clock read is not observed state, so it never triggers a recomposition by itself, and the new code doesn't either. Labels refresh when something else recomposes the row, as today.

Next is the duplicated text. The two WalletText calls share text, maxLines = 1 and the ellipsis overflow. They differ in colour, warning against typo, in style, bodySmallBold against bodySmall, and in the width modifier. The first two differences are real, so I choose them up front as textColor and textStyle and pass them to a single call. The trailing image remains the only thing that depends on isImportant structurally, and it sits in its own if after the text.

The width modifier needs some care. The important branch uses fillMaxWidth().weight(1f) and the ordinary one just fillMaxWidth(). In a Row, weight fills its share by default, and the row itself fills the available width. With the icon present, weight(1f) gives the text whatever is left after the image and its padding, which is what the important branch relies on. With no icon, the text is the only child and its share is the whole row, the same width as before. So weight(1f) alone serves both cases and the extra fillMaxWidth() can go.

For an ordinary message with the label "2 hours ago" and headline "Update", the old else branch draws "2 hours ago | Update" in typo and bodySmall across the row, and the single call draws exactly that. For an important message with the same texts, both versions draw it in warning and bodySmallBold, followed by the 24dp icon tinted with warning. The order of children is also the same, text before image, so the icon still ends up at the end of the row.

I could have pulled the row text into a separate private composable, but with one call left there is nothing for it to share, and it would need the row scope for weight. Two local values next to the call are easier to read. Once the derived state is gone, the runtime imports for derivedStateOf, getValue and remember have no remaining use, and neither does the clock import, so they go too.

A useful test would compose the list with one older message, put a much newer one in front of it within the same second, and check that the first row pairs the new headline with the new age. The clock makes that timing hard to guarantee, so the messages should have clearly different ages. A screenshot comparison of one ordinary and one important row, each with a headline too long for the width, would pin down colour, weight, ellipsis and the icon staying in view.

@@ -19,9 +19,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,7 +37,6 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
-import kotlin.time.Clock
 
 @Composable
 fun MessageHubInfoListView(
@@ -94,14 +90,9 @@
                         .clickable { onNavigateToMessageHubInfoDialog(message.id) }
                         .padding(bottom = 4.dp),
             ) {
-                // Time-based key so the delta period is re-derived as time passes
-                val currentSecondsMinutes = (Clock.System.now().epochSeconds) * 60
-                // The clock is read during composition rather than from observed state, so the key
-                // only differs when this item is recomposed in a later second. At that point
-                // remember drops the old derivedStateOf and builds a new one.
-                val deltaPeriod by remember(currentSecondsMinutes) {
-                    derivedStateOf { message.deltaPeriod }
-                }
+                // Read on every composition, so the time label always belongs to the message that
+                // this row shows.
+                val deltaPeriod = message.deltaPeriod
                 // For example, a time label "2 hours ago" and headline "Update" give "2 hours ago
                 // | Update", cut to one line with an ellipsis.
                 val text =
@@ -113,19 +104,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both branches use the same text; only colour, weight and the extra icon
-                    // differ.
+                    // Important messages differ only in text colour, font weight and the extra
+                    // icon.
+                    val textColor =
+                        if (message.isImportant) {
+                            LocalAppColorScheme.current.warning
+                        } else {
+                            LocalAppColorScheme.current.typo
+                        }
+                    val textStyle =
+                        if (message.isImportant) {
+                            LocalAppTypography.current.bodySmallBold
+                        } else {
+                            LocalAppTypography.current.bodySmall
+                        }
+                    // weight(1f) gives the text the full row, or the width left after the 24dp icon
+                    // if there is one, so the icon is never pushed off the row.
+                    WalletText(
+                        text = text,
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     if (message.isImportant) {
-                        // weight(1f) lets the text take the width left after the 24dp icon, so the
-                        // icon is never pushed off the row.
-                        WalletText(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            color = LocalAppColorScheme.current.warning,
-                            style = LocalAppTypography.current.bodySmallBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
                         Image(
                             painter =
                                 rememberIconResourceMapper()
@@ -133,15 +136,6 @@
                             contentDescription = null,
                             modifier = Modifier.padding(start = LocalAppSizes.current.default).size(24.dp),
                             colorFilter = ColorFilter.tint(LocalAppColorScheme.current.warning),
-                        )
-                    } else {
-                        WalletText(
-                            text = text,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LocalAppColorScheme.current.typo,
-                            style = LocalAppTypography.current.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
